When the app configuration declares more cards than actually have resources, or a card's drawable and string are both missing, the card loader still creates a card with all-zero ids. The pager then shows an empty page in the middle of the deck. Cards with nothing to show should be left out of the loaded list. Because positions in the list then no longer match card numbers, each card should report which configured card it is. Callers should also be able to ask whether a card has an image, text, sound or voice without comparing ids to zero.

Today `loadCards` loops `index` from 1 up to and including `AppConfig.flashcardCount`. For each index it looks up "card" + index as a drawable, a string and a raw resource, and "card_voice" + index as a raw resource. It then unconditionally adds a `Flashcard` built from whatever ids it found. The comment in the loop admits that `getIdentifier` returns 0 for a missing name, so a card can have zero ids, and it leaves the handling to `bindFlashcard`. The loader itself never drops anything. The list always has exactly `flashcardCount` entries, and any card whose drawable and string are both missing becomes a page with nothing on it.

That is the weakness to fix. The configured count and the resources are maintained separately, and the two drift easily. A card can be removed from the drawables and strings while the count stays the same, or the count can be bumped before the assets land. Hiding the problem at bind time still leaves a blank page in the swipe order. The right place to decide which cards exist is the loader, which already owns the naming scheme and the lookups.

The rule I settle on is that a card is kept when it has an image or a text, and dropped only when both `imageResId` and `textResId` are 0. Sound and voice are optional: `getVoiceResId` is already documented as possibly zero, and a card with a picture but no audio is still worth showing. I check image and text first and `continue` before looking up sound and voice, so no lookups are wasted on skipped cards. Cards with no sound or voice are still created exactly as before.

Once cards can be skipped, a card's position in the list no longer tells which "cardN" resources it came from. So I store the loop index as a `number` on the card and expose it through `getNumber()`. That is the one honest link back to the configuration. The upgrade card has no configured number, so it gets 0. Its resource ids are already all 0, and callers already check `isUpgrade` first. I put the number first in the private constructor's parameter list. The constructor is private, so only `upgradeCard` and `loadCards` have to follow, and both are in this class.

I also add `hasImage`, `hasText`, `hasSound` and `hasVoice`, each true when the matching id is not 0. Callers currently read the raw ids in the fragment and the adapter and have to know that 0 means "absent". These methods state that rule once, next to the fields. The existing getters stay as they are, so every current call still compiles and returns the same ids.

An example: `flashcardCount` is 3, card1 and card3 have drawables and strings, and card2 has neither. Today the loader returns three cards, the middle one with image and text ids of 0. After the adapter appends the upgrade card, the pager has four pages, one of them blank. With the new lines the loader returns two cards whose `getNumber()` values are 1 and 3. The adapter then has three pages and no gap. A second example: card1 has a drawable but no "card1" string and no "card_voice1" raw file. It is kept in both the old and the new code; `hasImage()` is true, while `hasText()` and `hasVoice()` are false.

On edge cases: if every configured card is missing its image and text, the loader returns an empty list. The adapter still adds the upgrade card, so the pager shows a single page rather than a row of empty ones. A count of 0 or less means the loop body never runs, which is unchanged. Callers in the adapter index into the list by position and cast each item to `Flashcard`; that keeps working, because the list is only shorter. Anything elsewhere that assumes position equals card number minus one, such as a remembered page index, probably needs checking against `getNumber()`. Adding a field also changes the serialized form of `Flashcard`. Cards only travel through fragment arguments within one installed version, so that should be harmless.

The loop comment about `bindFlashcard` skipping cards becomes misleading, because the loader now does the skipping. I rewrite it to say that empty cards are left out here and that sound and voice may still be 0. The doc comment on `loadCards` has to say that the list can be shorter than the configured count and point to `getNumber`. The constructor comment and the `upgradeCard` comment are updated to mention the number.

A test should create resources for card1 and card3 only, with `flashcardCount` set to 3. It should assert that two cards come back, numbered 1 and 3, in that order. A second case should give a card an image and no text and check that it is kept with `hasText()` false. A third should check that `upgradeCard()` reports `getNumber()` as 0 and every `has` method as false.

@@ -13,9 +13,11 @@
 	private int soundResId;
 	private int voiceResId;
 	private boolean upgrade;
+	private int number;
 	
-	/** Constructs the flashcard model. */
-	private Flashcard(int text, int image, int sound, int voice, boolean upgradeCard) {
+	/** Constructs the flashcard model. The number is the card's number in the configuration, starting at 1. */
+	private Flashcard(int cardNumber, int text, int image, int sound, int voice, boolean upgradeCard) {
+		number = cardNumber;
 		textResId = text;
 		imageResId = image;
 		soundResId = sound;
@@ -25,11 +27,15 @@
 	
 	/** Creates an upgrade card, which advertises the full version. */
 	public static Flashcard upgradeCard() {
-		// All resource ids are zero; callers check isUpgrade before using them.
-		return new Flashcard(0, 0, 0, 0, true);
+		// All resource ids and the number are zero; callers check isUpgrade before using them.
+		return new Flashcard(0, 0, 0, 0, 0, true);
 	}
 	
-	/** Loads an array with flashcard objects as defined in the app configuration. */
+	/**
+	 * Loads an array with flashcard objects as defined in the app configuration. Cards that have
+	 * neither an image nor a text are left out, so the list can be shorter than the configured count.
+	 * Use getNumber to find out which configured card a loaded card belongs to.
+	 */
 	public static ArrayList loadCards(Context context) {
 		ArrayList result = new ArrayList();
 		Resources resources = context.getResources();
@@ -38,17 +44,24 @@
 		// Cards are numbered from 1 to flashcardCount inclusive, so with a count of 3 the names
 		// looked up are card1, card2 and card3.
 		for (int index=1; index <= AppConfig.flashcardCount; index++) {
-			// getIdentifier returns 0 when the name is missing, so a card can have zero ids;
-			// bindFlashcard skips cards without an image or text.
+			// getIdentifier returns 0 when the name is missing.
 			int imageResId = resources.getIdentifier("card" + index, "drawable", packageName);
 			int textResId = resources.getIdentifier("card" + index, "string", packageName);
+			
+			// A card without an image and without a text has nothing to show and would leave an
+			// empty page, so it is left out here.
+			if (imageResId == 0 && textResId == 0) {
+				continue;
+			}
+			
+			// Sound and voice are optional, so their ids may still be zero.
 			int soundResId = resources.getIdentifier("card" + index, "raw", packageName);
 			// The voice file name uses the card_voice prefix, so the voice of card 2 is
 			// card_voice2.
 			int voiceResId = resources.getIdentifier("card_voice" + index, "raw", packageName);
 			
-			// Create the flashcard with the resource id's we found.
-			Flashcard flashcard = new Flashcard(textResId, imageResId, soundResId, voiceResId, false);
+			// Create the flashcard with its number and the resource id's we found.
+			Flashcard flashcard = new Flashcard(index, textResId, imageResId, soundResId, voiceResId, false);
 			result.add(flashcard);
 		}
 		
@@ -79,4 +92,29 @@
 	public boolean isUpgrade() {
 		return upgrade;
 	}
+	
+	/** Gets the card's number in the configuration, starting at 1. Zero for the upgrade card. */
+	public int getNumber() {
+		return number;
+	}
+	
+	/** Returns true if the card has an image. */
+	public boolean hasImage() {
+		return imageResId != 0;
+	}
+	
+	/** Returns true if the card has a text. */
+	public boolean hasText() {
+		return textResId != 0;
+	}
+	
+	/** Returns true if the card has a sound. */
+	public boolean hasSound() {
+		return soundResId != 0;
+	}
+	
+	/** Returns true if the card has a voice. */
+	public boolean hasVoice() {
+		return voiceResId != 0;
+	}
 }
